The charge dispatcher tests leave holes around the routes that depend on a server answer. A charge paid only after the first status query is never exercised, and the charge that gets paid while being asked is never confirmed to be unpaid at the start, so that case could pass without testing anything. Model choice also lacks pairings of charge kind and calling screen. Please cover late payment, a package charge from a plain screen and a goods charge from the order list, and check that giving up opens the order list only once. Keep every existing check.

The dispatcher's harder routes are the ones where the screen opens only after the server has answered, and that is where these tests are thinnest. For an unpaid charge, the test name says it is asked about twice before the order list opens. The outcomes I see pinned are a charge that is never paid and a charge that is paid right after dispatch, which the first query already sees. What happens when payment arrives between the two queries is left open, although that is a likely moment for a real payment to land.

The paid half of that test has a quieter weakness. It creates its charge through Market.createCharge and dispatches it without looking at its status. The first half does assert to_pay on its own charge, so the omission looks accidental. The outcome checked afterwards is MarketChargeActivity with no toast, and that is weak evidence if the starting status is not what the test believes.

Take a concrete case. Suppose the local backend returned the second charge with some status other than to_pay that leads straight to the order list. Under the present lines the dispatch starts MarketChargeActivity at once, the wait is satisfied immediately, the class name matches and the latest toast is null. Everything passes, and no status query has been exercised. With the new lines the same charge stops at assertEquals("to_pay", charge.getStatusX()), before anything is dispatched.

I want that assertion tied to the creation of the charge rather than copied beside each use. The two creation calls differ only in the name and contact, and a third one is needed for the late payment. So a small helper, payableCharge, takes the name, fills in the same goods, model, phone and address as today, asserts the status and returns the charge. The existing names are still passed by the existing tests, so their data does not change. The first half loses no check, because its to_pay assertion simply runs inside the helper.

The alternative is to add one more assertEquals in the second half and leave the long argument lists in place. That would fix the present gap, but the next case someone adds could forget the assertion in the same way. With the helper, an unpaid charge cannot be obtained without its status having been checked.

In the paid half I also assert that nothing is started directly after dealCharge returns. For an unpaid charge the dispatcher has to ask first, so an empty queue at that point shows that the later screen comes from the answer. This sits before markPaid, so it says nothing about timing beyond the dispatch call itself.

For the late payment I dispatch an unpaid charge, let three seconds of looper time pass, drain what has been delivered and assert that no screen has started. Only then is the charge marked paid, and the test waits for the next screen. Three seconds is the interval the paid half already relies on for its first query to go out, so by then the dispatcher has probably asked once and been told the charge is unpaid. The exact delay belongs to the dispatcher and I am not asserting it.

The screen alone cannot decide this case. Giving up opens MarketChargeActivity, and so does a paid charge. If the dispatcher ignored the second answer and gave up regardless, the class name would be identical; the difference is the toast, whose text would then be check_charge_to_pay instead of null. For that reason the test resets ShadowToast before dispatching and ends by asserting that the latest toast is null. The existing paid half separates the two outcomes in the same way.

The give-up path deserves one more check. At present the test reads one started screen and the toast, then moves on to the next charge. A dispatcher that kept a query scheduled after giving up could open the order list a second time and go unnoticed, or its leftover screen could even be mistaken for the next charge's result. So I mark the first charge paid after the order list has opened, let ten more seconds pass, drain again and expect the caller's queue to be empty. Marking it paid makes a leftover query more likely to show itself, since it would then have a status to route by.

On model choice, the lines I touch check one pairing: a package charge dispatched from MarketChargeActivity, which must stay open. They read the charge id and the number of models, but not which screen was started. I add the class name check for MarketModelChooseActivity there, since an intent carrying the right extras to the wrong screen would pass today.

The missing pairings go into a test of their own. A goods charge is dispatched from the order list, which must not finish, and a package charge is dispatched from the plain caller, which must. The opposite goods pairing is probably covered already in the same class. The rule I am pinning is that the caller's fate depends on which activity it is and not on where the models come from; if the dispatcher decides this separately in two branches, a mistake in one of them would otherwise slip through.

With values, the goods charge has id 901, status to_choice_model, goods 1 and package 0. The expected intent names MarketModelChooseActivity, carries 901 as IntentChargeId and two models, and orders.isFinishing() is false. The package charge comes from createCharge with package_id 1, has its status asserted as to_choice_model, and should lead to the same screen with its own id, after which caller.isFinishing() is true. Two models for goods 1 is what I understand the seed data to hold, and the package check already expects two.

These new cases all wait for a screen and then take it from the queue, so awaitStarted does both for a given activity using Market.waitFor, in the same form as the package check uses now. That check moves onto it, and its behaviour stays the same. I leave the wait in the paid half on Backend.waitFor, because it follows an explicit three seconds of looper time and is meant to show that the first query is enough.

The class comment should state the coverage these cases amount to, so I follow its last sentence with the two callers, the two kinds of charge and the three payment moments. No imports are needed, since everything called is already used here. I am deliberately not asserting whether the caller finishes on the payment, name or address routes: nothing in these lines settles what is intended there, and a guess would turn into a false specification.

@@ -5,7 +5,10 @@
  * Market.createCharge, whose status is asserted before dispatch. Each test starts from a fresh
  * backend, a logged-in phone session and a bare Activity as caller, and reads the outcome from the
  * caller's started-activity queue. Routes that query the server are awaited with Market.waitFor or
- * Backend.waitFor; routes that need no query are read at once.
+ * Backend.waitFor; routes that need no query are read at once. Model choice is checked for goods
+ * and package charges, each from a plain caller and from the order list. An unpaid charge is
+ * checked when it is paid before the first query, when it is paid before the second, and when it
+ * is not paid while being asked.
  */
 package com.pelrorio.util;
 
@@ -67,6 +70,26 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given activity has started a screen and returns its intent. For routes that
+     * open their screen only once the server has answered.
+     */
+    private static Intent awaitStarted(Activity from) {
+        Market.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * A new charge with goods, model, name and address all filled in, so that it waits for
+     * payment. Its status is asserted here, before any test dispatches it.
+     */
+    private static MarketChargeEntity payableCharge(String name) {
+        MarketChargeEntity charge = Market.createCharge("goods_id", 1, "model_id", 1, "name", name,
+                "contact", name, "phone", "13800000000", "address", "北京市东城区一号");
+        assertEquals("to_pay", charge.getStatusX());
+        return charge;
+    }
+
     @Test
     public void aChargeWithoutModelOpensTheModelsOfItsGoodsOrOfItsPackageCharge() {
         // a goods charge the server left without a model: the goods' models, for this charge
@@ -91,11 +114,33 @@
         assertEquals("to_choice_model", charge.getStatusX());
         Activity orders = Robolectric.buildActivity(MarketChargeActivity.class).setup().get();
         ChargeDispatcher.dealCharge(orders, charge);
-        Market.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        choose = shadowOf(orders).getNextStartedActivity();
+        choose = awaitStarted(orders);
+        assertEquals(MarketModelChooseActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals(charge.getId(), choose.getIntExtra("IntentChargeId", 0));
         assertEquals(2, choose.getParcelableArrayListExtra("IntentModelList").size());
         assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void onlyTheOrderListStaysOpenBehindAModelChoice() {
+        // a goods charge from the order list: the list stays, wherever the models come from
+        Activity orders = Robolectric.buildActivity(MarketChargeActivity.class).setup().get();
+        ChargeDispatcher.dealCharge(orders, entity("{\"id\":901,\"status\":\"to_choice_model\",\"goods\":1,\"package\":0}"));
+        Intent choose = awaitStarted(orders);
+        assertEquals(MarketModelChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(901, choose.getIntExtra("IntentChargeId", 0));
+        assertEquals(2, choose.getParcelableArrayListExtra("IntentModelList").size());
+        assertFalse(orders.isFinishing());
+
+        // a package charge from a plain activity: the caller is finished
+        MarketChargeEntity charge = Market.createCharge("package_id", 1);
+        assertEquals("to_choice_model", charge.getStatusX());
+        ChargeDispatcher.dealCharge(caller, charge);
+        choose = awaitStarted(caller);
+        assertEquals(MarketModelChooseActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals(charge.getId(), choose.getIntExtra("IntentChargeId", 0));
+        assertEquals(2, choose.getParcelableArrayListExtra("IntentModelList").size());
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -119,10 +164,7 @@
 
     @Test
     public void anUnpaidChargeIsAskedTwiceThenTheOrdersOpen() {
-        // With goods, model, name and address all filled in, the new charge waits for payment.
-        MarketChargeEntity charge = Market.createCharge("goods_id", 1, "model_id", 1, "name", "张三",
-                "contact", "张三", "phone", "13800000000", "address", "北京市东城区一号");
-        assertEquals("to_pay", charge.getStatusX());
+        MarketChargeEntity charge = payableCharge("张三");
         ChargeDispatcher.dealCharge(caller, charge);
         // Three seconds of looper time and a drained looper still leave no started screen: the
         // dispatcher is still asking the server.
@@ -134,12 +176,19 @@
         assertEquals(MarketChargeActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(caller.getString(R.string.check_charge_to_pay), ShadowToast.getTextOfLatestToast());
 
+        // Giving up is final: a payment made afterwards opens no further screen.
+        server.markPaid(charge.getId());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Backend.waitFor(() -> true);
+        assertNull(next());
+
         // paid while being asked: routed by its new status at the first query, without giving up
         ShadowToast.reset();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketChargeBaseEntity unpaid = Market.createCharge("goods_id", 1, "model_id", 1, "name", "李四",
-                "contact", "李四", "phone", "13800000000", "address", "北京市东城区一号");
+        MarketChargeBaseEntity unpaid = payableCharge("李四");
         ChargeDispatcher.dealCharge(other, unpaid);
+        // Nothing opens on the dispatch itself; the screen below comes from the server's answer.
+        assertNull(shadowOf(other).peekNextStartedActivity());
         // Paid right after dispatch, so the first status query already sees the new status.
         server.markPaid(unpaid.getId());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -148,4 +197,21 @@
         // No to-pay toast: the charge left by its new status rather than by the asking giving up.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChargePaidBetweenTheQueriesIsRoutedByTheSecondAnswer() {
+        MarketChargeEntity charge = payableCharge("收件人");
+        ShadowToast.reset();
+        ChargeDispatcher.dealCharge(caller, charge);
+        // The first query still finds the charge unpaid, so no screen opens yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+
+        // Paid only now, so it is left to the second query to see the new status.
+        server.markPaid(charge.getId());
+        assertEquals(MarketChargeActivity.class.getName(), awaitStarted(caller).getComponent().getClassName());
+        // Giving up opens the same screen; only the missing toast tells the two apart.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
